Tapping the location city label on the address edit screen does nothing today, so after panning or zooming away there is no way back to the device's position. Tapping it should re-centre the map on the stored location at the usual zoom level.

Right now initData sets up the map in two status updates. It zooms to 17 first. It then reads latitude and longitude from DataCenter's location, builds hmPos and centres the map on it. This happens only once, when the screen opens. In onViewClicked, the R.id.tv_location_city case is an empty break. Once the user drags the map to look around, nothing puts it back where they are. Because every finished movement starts a new city search, they end up looking at points of interest far from themselves.

The simplest fix that fits the code is to move the zoom-and-centre sequence out of initData into one private helper. initData calls it during setup and the tv_location_city case calls it on a tap. Calling the helper in both places means the two can never drift apart. It keeps the order the existing comment describes, zoom first and then centre. I thought about caching hmPos from initData and only re-centring on it. I prefer reading DataCenter again on each tap, because the stored location may have been refreshed since the screen opened. Reading it again also keeps latitude, longitude and hmPos in step with what the map shows. The comment about a null location has to say "whenever this runs" now, not only "when this screen opens". It can be reached from a tap too.

On edge cases: baiduMap is set before the helper is first called in initData, and clicks can only arrive after initData, so the field is ready in both paths. Tapping while the map is already at 17 and centred on the stored location still applies both updates. This is harmless. A re-centre is a map movement, so it probably still ends in onMapStatusChangeFinish and starts a fresh POI search, which is what the user wants after returning. A test should pan the map, tap the label, and check that the map's target equals DataCenter's location at zoom 17.

For example, the user opens the screen at stored location 31.2, 121.5, pans the map to 31.3, 121.6 and taps the city label. Today the map stays at 31.3, 121.6. With the helper, it returns to 31.2, 121.5 at zoom 17.

@@ -68,18 +68,7 @@
     @Override
     protected void initData() {
         baiduMap = tmvMapView.getMap();
-        // The zoom and the centre are applied as two separate status updates, with the zoom first.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(17);
-        baiduMap.setMapStatus(mapStatusUpdate);
-
-        // DataCenter must already hold a location when this screen opens. If getLocation returned
-        // null, this line would throw.
-        latitude = DataCenter.getInstance().getLocation().getLatitude();
-        longitude = DataCenter.getInstance().getLocation().getLongitude();
-
-        hmPos = new LatLng(latitude,longitude);
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(hmPos);
-        baiduMap.setMapStatus(update);
+        moveToCurrentLocation();
 
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -127,8 +116,27 @@
                 finish();
                 break;
             case R.id.tv_location_city:
+                moveToCurrentLocation();
                 break;
         }
+    }
+
+    /**
+     * Moves the map back to the device's stored location at zoom level 17.
+     */
+    private void moveToCurrentLocation() {
+        // The zoom and the centre are applied as two separate status updates, with the zoom first.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(17);
+        baiduMap.setMapStatus(mapStatusUpdate);
+
+        // DataCenter must already hold a location whenever this runs. If getLocation returned
+        // null, this line would throw.
+        latitude = DataCenter.getInstance().getLocation().getLatitude();
+        longitude = DataCenter.getInstance().getLocation().getLongitude();
+
+        hmPos = new LatLng(latitude,longitude);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(hmPos);
+        baiduMap.setMapStatus(update);
     }
 
     @Override
